Code that shows "new" badges for look categories can only ask for the current state. A badge set by a background export, or wiped by a reset, stays invisible on an open panel until it happens to ask again. Concurrent badge updates can also overwrite each other, so a mark or unmark may be lost.

Let callers follow badge state as it changes: for one category, the Halloween category, all new category ids, and the new categories for given support modes. Allow several categories to be marked or unmarked at once, and make updates safe across threads. Existing calls and stored data must keep working.

The badge state here is purely pull-based. `CategoryMetadata.isNew` looks the id up in `newCategoryIds`, which is parsed from preferences on each access, and `setHalloweenCategoryNew` writes a boolean and tells nobody. A panel that has already drawn its categories therefore has no way to learn that a badge has changed. This matters because the photo export code calls `markCategoryNew` for each category of an exported look, probably off the main thread, while a look panel may be open.

The second problem is in `markCategoryNew` and `unmarkCategoryNew` themselves. Each one parses the whole set, changes it in memory, serializes it and stores it again, with no lock around the sequence. Suppose the stored value is `[5]`, and one thread marks 7 while another unmarks 5. Both can parse the set {5}; the first stores `[5,7]`, and then the second stores `[]`. Category 7 loses its badge although nobody has unmarked it. If the two stores happen in the opposite order, category 5 keeps a badge that the user has already dismissed.

With the new code, both calls go through `updateNewCategories`, which holds `badgeLock` from the parse to the store. In the same example, whichever thread comes second parses the result of the first, so the stored value is `[7]` in either order. The preference key and the JSON form stay as they are, so badges saved by an installed version are still read correctly.

The clears need the same lock. `resetCategoryTables` and `clearAllCaches` both call `pref.clearAndCommit()` directly, and a clear that lands between the parse and the store of a mark is undone when the old set is written back. I route both through `clearBadges`, which clears under `badgeLock` and then announces the change. The cost is that a mark or unmark can wait for a commit that is in progress. Clears should be rare compared with badge updates, and bringing back a wiped set is worse than a short wait.

For notification, I considered a `BehaviorSubject` that holds the current set. It would be a second copy of state that already lives in preferences, and it would have to be seeded at initialization and kept in step with every clear. Instead, `badgeChanges` carries only a `Unit` signal, and `observeBadges` reads the stored value again on each signal. The preferences stay the only source of truth, in line with how `isNew` already works.

The order of subscription matters in `observeBadges`. Using `startWith` would emit the initial value first and subscribe to the subject afterwards, so a change made between those two steps would be missed. With `badgeChanges.mergeWith(Observable.just(Unit))`, the subject is subscribed first and the initial read comes second. The merge also serializes its emissions, and the read sits after the merge, so when two threads signal at about the same time, the last read still sees the latest stored value. The subject itself is wrapped with `toSerialized()`, because `onNext` can be called from several threads.

The signal is sent after `badgeLock` is released. Observers run synchronously on the thread that made the change, unless they move elsewhere with `observeOn`. If they ran while the lock was held, a slow observer would block every other badge update, and an observer waiting on another thread that needs the lock could deadlock. Since each signal only prompts a fresh read, nothing depends on the order in which signals arrive. The documentation of `observeNewCategoryIds` has to state the threading, because a UI subscriber must switch to the main thread itself.

One signal covers both the category set and the Halloween flag, so each stream has to drop irrelevant wake-ups. `distinctUntilChanged()` does that. If a subscriber to `observeHalloweenCategoryNew` has received true and category 7 is then marked, the flag is read again as true and nothing is delivered. When `setHalloweenCategoryNew(false)` follows, the subscriber receives false. Two separate subjects would avoid the extra read, but then `clearBadges` would have to remember both of them.

For a single category, `CategoryMetadata.observeNew` maps the id set to a boolean and filters repeats again. With `[5]` stored, an observer of category 7 first receives false. Marking 9 changes the id set but not the answer for 7, so nothing is emitted, and marking 7 then emits true. A second `distinctUntilChanged()` is needed here, because the one inside `observeBadges` compares whole sets rather than the answer for one id.

A panel usually cares about the categories it can display, and an id set alone may contain categories that belong to other modes. `observeNewCategories` therefore loads the categories through `getCategoriesForModes` once per subscription and then filters that list against each new id set. The list of categories is not reloaded when a badge changes. A caller that needs categories added later by a server sync has to subscribe again, and I say so in the comment.

An exported look can belong to several categories. For the ids 3, 8 and 12, three calls to `markCategoryNew` mean three parses and three writes, and with observers they would also mean up to three emissions. `markCategoriesNew` applies all three ids in one parse, one write and one signal, and `unmarkCategoriesNew` does the same for removal. The single-id functions keep their signatures and delegate to these, so the export loop still works as it is and can adopt the batch call later.

`addAll` and `removeAll` report whether the set has changed, and I use that result to skip both the store and the signal when nothing is different. Today, unmarking an absent id still writes the same set back. With `[5]` stored, unmarking 9 now leaves the preference alone, and the stored value is `[5]` in both cases. This also drops the two unused `str` locals, each of which serializes the set a second time for no purpose.

`pref` remains a public property with the same name, so other code could still write badge keys through it directly and would then send no signal. I leave it public for compatibility, and whether anything does this still has to be checked. In `resetCategoryTables`, the signal goes out after the preferences are cleared but before the database tables are. That is acceptable for badge streams, because `observeNewCategories` filters a list it has already loaded and does not query the tables at that moment.

Tests should pin down that a subscriber gets the current set first and then one emission for `markCategoriesNew(listOf(3, 8, 12))`. They should also check that marking an id that is already present emits nothing, and that `observeNew` ignores other ids. Both `resetCategoryTables` and `clearAllCaches` should deliver an empty set to a subscriber that has seen badges, and put the observed Halloween flag back to its default. For concurrency, many threads marking distinct ids should leave every id in the stored set. A last case should mark a category from inside an observer and confirm that the call returns and the new id arrives.

@@ -3,7 +3,9 @@
  * stored data, and server sync. Category and look queries pass straight to LocalLookCategoryHelper
  * or LookCategoryDatabaseHelper. They return Rx Singles, or plain values from the @WorkerThread
  * methods. "New" badges are a JSON set of category ids in one preferences store, read by
- * CategoryMetadata.isNew and written by markCategoryNew and unmarkCategoryNew. Clear and reset
+ * CategoryMetadata.isNew and written by the mark and unmark methods, one id or several at a time.
+ * Every badge write goes through this class and is announced, so the observe methods can emit the
+ * current state followed by each change. Clear and reset
  * methods check they are off the main thread, then wipe preferences, look-tree tables or both;
  * sync methods return Completables from the network helpers.
  */
@@ -31,7 +33,9 @@
 import app.look.data.NftLookTreeSchema
 import app.util.PreferencesWrapper
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import rx.CompletableObservers
 import app.threading.ThreadChecks
 import java.util.Collections
@@ -75,6 +79,17 @@
         val isNew: Boolean
             get() = newCategoryIds.contains(id)
 
+        /**
+         * Emits the current flag on subscription and then only when the flag of this id flips;
+         * changes to other categories are filtered out. Threading is that of
+         * observeNewCategoryIds.
+         */
+        fun observeNew(): Observable<Boolean> {
+            return observeNewCategoryIds()
+                .map { categoryIds -> categoryIds.contains(id) }
+                .distinctUntilChanged()
+        }
+
         fun setNew(isNew: Boolean) {
             if (isNew) {
                 markCategoryNew(id)
@@ -103,10 +118,20 @@
     companion object {
         private const val TAG = "LookCategoryUnit"
         /**
-         * One store for both the Halloween flag and the new-category set, so pref.clearAndCommit
-         * in resetCategoryTables and clearAllCaches wipes both.
+         * One store for both the Halloween flag and the new-category set, so clearBadges, called
+         * by resetCategoryTables and clearAllCaches, wipes both. Badge values written here directly
+         * are not announced to observers; use the methods below instead.
          */
         val pref = PreferencesWrapper(TAG)
+
+        /** Guards the parse-change-store sequence on the new-category set, and its clearing. */
+        private val badgeLock = Any()
+
+        /**
+         * Signals that some badge value was stored or cleared. It carries no state: observers read
+         * the preferences again. Serialized because badges are written from several threads.
+         */
+        private val badgeChanges = PublishSubject.create<Unit>().toSerialized()
 
         data class CategoryOrder(val order: List<Long> = emptyList())
         data class LookOrder(val order: List<String> = emptyList())
@@ -122,29 +147,89 @@
         @JvmStatic
         fun setHalloweenCategoryNew(isNew: Boolean) {
             pref.setBoolean("HALLOWEEN_CATEGORY_IS_NEW", isNew)
+            badgeChanges.onNext(Unit)
+        }
+
+        /**
+         * Emits the current Halloween flag on subscription and then each change of it, including
+         * the return to the default after a clear. Threading is that of observeNewCategoryIds.
+         */
+        @JvmStatic
+        fun observeHalloweenCategoryNew(): Observable<Boolean> {
+            return observeBadges { isHalloweenCategoryNew }
         }
 
         @JvmStatic
         fun markCategoryNew(categoryId: Long) {
-            // newCategoryIds hands back a set freshly parsed from preferences, so the change only
-            // sticks because the whole set is serialized and stored again below. Adding an id
-            // already present leaves the set unchanged.
-            val categories = newCategoryIds
-            categories.add(categoryId)
-            val gson = GsonHelper.gson
-            val str = gson.toJson(categories)
-            pref.setString("LOOK_TREE_CATEGORY_IS_NEW", gson.toJson(categories))
+            markCategoriesNew(listOf(categoryId))
+        }
+
+        /**
+         * Marks all given ids with a single write, so observers see one change rather than one per
+         * id.
+         */
+        @JvmStatic
+        fun markCategoriesNew(categoryIds: Collection<Long>) {
+            updateNewCategories { it.addAll(categoryIds) }
         }
 
         @JvmStatic
         fun unmarkCategoryNew(categoryId: Long) {
-            // Removing an id that is not in the set leaves it unchanged, but the set is still
-            // written back.
-            val categories = newCategoryIds
-            categories.remove(categoryId)
-            val gson = GsonHelper.gson
-            val str = gson.toJson(categories)
-            pref.setString("LOOK_TREE_CATEGORY_IS_NEW", gson.toJson(categories))
+            unmarkCategoriesNew(listOf(categoryId))
+        }
+
+        /**
+         * Counterpart of markCategoriesNew; ids that are not marked are ignored.
+         */
+        @JvmStatic
+        fun unmarkCategoriesNew(categoryIds: Collection<Long>) {
+            updateNewCategories { it.removeAll(categoryIds) }
+        }
+
+        /**
+         * Emits the ids of all new categories on subscription and then after each change. Changes
+         * arrive on the thread that made them, so UI code has to switch with observeOn.
+         */
+        @JvmStatic
+        fun observeNewCategoryIds(): Observable<Set<Long>> {
+            return observeBadges<Set<Long>> { newCategoryIds }
+        }
+
+        /**
+         * The change callback returns whether it altered the set; if not, nothing is stored or
+         * announced.
+         */
+        private fun updateNewCategories(change: (MutableSet<Long>) -> Boolean) {
+            val isChanged = synchronized(badgeLock) {
+                // newCategoryIds hands back a set freshly parsed from preferences, so the change
+                // only sticks because the whole set is serialized and stored again.
+                val categories = newCategoryIds
+                val hasNewContent = change(categories)
+                if (hasNewContent) {
+                    pref.setString("LOOK_TREE_CATEGORY_IS_NEW", GsonHelper.gson.toJson(categories))
+                }
+                hasNewContent
+            }
+            // Outside the lock, because observers run synchronously and may update badges too.
+            if (isChanged) {
+                badgeChanges.onNext(Unit)
+            }
+        }
+
+        private fun clearBadges() {
+            // Takes the lock so that an update in progress cannot write the old set back.
+            synchronized(badgeLock) {
+                pref.clearAndCommit()
+            }
+            badgeChanges.onNext(Unit)
+        }
+
+        private fun <T : Any> observeBadges(read: () -> T): Observable<T> {
+            // mergeWith subscribes to the changes before it emits the initial signal, so a change
+            // made during subscription is not missed.
+            return badgeChanges.mergeWith(Observable.just(Unit))
+                .map { read() }
+                .distinctUntilChanged()
         }
 
         /**
@@ -175,6 +260,22 @@
             supportModes: List<SupportMode>
         ): Single<List<CategoryMetadata>> {
             return LocalLookCategoryHelper.fetchLookCategories(supportModes)
+        }
+
+        /**
+         * Emits those categories of the given modes that are new, then the updated list after each
+         * change. The categories are loaded once per subscription, so subscribe again to pick up
+         * categories added later.
+         */
+        @JvmStatic
+        fun observeNewCategories(
+            supportModes: List<SupportMode>
+        ): Observable<List<CategoryMetadata>> {
+            return getCategoriesForModes(supportModes)
+                .flatMapObservable { categories ->
+                    observeNewCategoryIds().map { newIds -> categories.filter { it.id in newIds } }
+                }
+                .distinctUntilChanged()
         }
 
         /**
@@ -278,7 +379,7 @@
             // Clears all preferences in this store (badges and the Halloween flag) as well as
             // every LookTreeSchema table in the writable database.
             ThreadChecks.assertNotMainThread()
-            pref.clearAndCommit()
+            clearBadges()
             val db = YmkDatabase.getWritableDatabase()
             LookTreeSchema.clearAll(db)
         }
@@ -307,7 +408,7 @@
             ThreadChecks.assertNotMainThread()
             // Clears preferences first, then calls save on the four look-related cache configs:
             // the regular and NFT category trees and both by-category collection caches.
-            pref.clearAndCommit()
+            clearBadges()
 
             CacheConfig.lookCategoryTree.save()
             CacheConfig.nftLookCategoryTree.save()
